The spiral effect records each cell's resting state (anchor, opacity, visibility, depth and z order) the first time it handles that cell. The code that does this is written out in full in each of the three stages, and only one copy explains that the first recording is kept. Anyone changing what gets recorded has to make the same change three times. A missed copy would make the saved state depend on which stage met the cell first. Please have that rule stated and explained in one place, with no change in what is saved, when it is saved, or how the effect looks.

All three stages do the same thing as soon as they have a non-null cell: they ask whether its frame property is null and, if so, build a ScrollItemState, fill six fields and store it on the cell. The three blocks match statement for statement. The only difference is that the stage one copy carries a comment saying the snapshot is taken once and later stages keep it, while the other two stages give no hint of that.

The repetition matters because the three copies have to agree. Whichever stage meets a cell first writes the snapshot, and the null check then stops the others from replacing it. If someone adds a field to the stage one copy only, a cell first handled in stage two ends up with a snapshot lacking that value, and nothing later corrects it. Such a fault would show up only for some scroll positions, which makes it awkward to track down.

The field names add to the risk. The visibility flag goes into dirty, the depth from getZ goes into scale, and visible is always set to false whatever the cell reports. None of that is obvious from the names, so a reader comparing the copies has to check each assignment. I keep these assignments exactly as they are, because whatever reads the frame property afterwards probably relies on them. Choosing better fields would be a separate piece of work that starts with those readers.

My plan is a private method, snapshotCell, that takes the cell and holds both the null check and the assignments, with the existing explanation moved into its Javadoc. Each stage then makes one call at the point where its block stands now. The check belongs inside the method: if it stayed with the callers, the rule that the first snapshot wins would still be written three times. I write it as an early return so the assignments sit at one level of indentation.

I considered taking the snapshots in a single pass before a stage is chosen. That would need its own walk over the grid, and it would move the work away from the loops that already hold each cell. I also considered folding more of the loop bodies together, since the conversion of the anchor into pixels is repeated too. That code fills the local point and anchor values, and the angle that follows is particular to each stage, so sharing it would mean passing more state around. The snapshot depends on nothing but the cell, which makes it the clean piece to pull out.

Take a cell with no frame property, opacity 0.5, visible, depth 0 and z order 3. Under the present lines, whichever stage reaches it first stores alpha 0.5, dirty true, scale 0, zOrder 3 and visible false, along with the anchor in tempVec. Under the new lines the call stores the same values. If the opacity then becomes 0.2 and another stage runs, the present check finds a property and leaves alpha at 0.5; the new method returns early and also leaves 0.5.

Order needs a little care. The snapshot is taken before cellToPixel and before the anchor is copied into the local vector, and the call stays in that position in every stage. It also stays inside the existing null test on the cell, so the method never receives a null and needs no guard of its own. The anchor is still stored as whatever getAnchorPoint() returns, without a copy, so any sharing of that vector is the same as today. Outside this class, RandomEffectFactory only creates the transition with its no-argument constructor, and a private method does not touch that.

A useful test would run each stage first on a fresh cell and check that all three produce equal snapshots, field by field. It should then change the cell's opacity or z order, run a different stage, and check that the frame property is still the same object with its first values. Those two checks cover both halves of the rule: what is recorded, and that it is recorded only once. An empty grid position is worth including as well, to confirm that a null cell is still skipped.

@@ -69,6 +69,24 @@
 	}
 
 	/**
+	 * Takes a one-time snapshot of the cell's anchor, opacity, visibility, depth and z order into
+	 * its frame property. Later calls and later stages keep the first snapshot.
+	 */
+	private void snapshotCell(Node c) {
+		if (c.getFrameProperty() != null) {
+			return;
+		}
+		final ScrollItemState itemState = new ScrollItemState();
+		itemState.visible = false;
+		itemState.tempVec = c.getAnchorPoint();
+		itemState.alpha = c.getOpacity();
+		itemState.dirty = c.isVisible();
+		itemState.scale = c.getZ();
+		itemState.zOrder = c.getZOrder();
+		c.setFrameProperty(itemState);
+	}
+
+	/**
 	 * 
 	 * 第一阶段，Logo或者文字平均分布阶段
 	 * 
@@ -110,19 +128,7 @@
 			for (int x = 0; x < lastCols; x++) {
 				Node c = gridView.getCell2(x, y);
 				if (c != null) {
-					// Takes a one-time snapshot of the cell's anchor, opacity, visibility, depth
-					// and z order into its frame property. Later calls and later stages keep the
-					// first snapshot.
-					if (c.getFrameProperty() == null) {
-						final ScrollItemState itemState = new ScrollItemState();
-						itemState.visible = false;
-						itemState.tempVec = c.getAnchorPoint();
-						itemState.alpha = c.getOpacity();
-						itemState.dirty = c.isVisible();
-						itemState.scale = c.getZ();
-						itemState.zOrder = c.getZOrder();
-						c.setFrameProperty(itemState);
-					}
+					snapshotCell(c);
 					gridView.cellToPixel(x, y, point);
 					c.getAnchorPoint(anchor);
 					// Converts the cell's anchor point from a fraction of its size into pixels,
@@ -178,16 +184,7 @@
 			for (int x = 0; x < N; x++) {
 				Node c = gridView.getCell2(x, y);
 				if (c != null) {
-					if (c.getFrameProperty() == null) {
-						final ScrollItemState itemState = new ScrollItemState();
-						itemState.visible = false;
-						itemState.tempVec = c.getAnchorPoint();
-						itemState.alpha = c.getOpacity();
-						itemState.dirty = c.isVisible();
-						itemState.scale = c.getZ();
-						itemState.zOrder = c.getZOrder();
-						c.setFrameProperty(itemState);
-					}
+					snapshotCell(c);
 					gridView.cellToPixel(x, y, point);
 					c.getAnchorPoint(anchor);
 					// The ring turns by up to angleStep (45°) as stage two advances.
@@ -235,16 +232,7 @@
 			for (int x = 0; x < N; x++) {
 				Node c = gridView.getCell2(x, y);
 				if (c != null) {
-					if (c.getFrameProperty() == null) {
-						final ScrollItemState itemState = new ScrollItemState();
-						itemState.visible = false;
-						itemState.tempVec = c.getAnchorPoint();
-						itemState.alpha = c.getOpacity();
-						itemState.dirty = c.isVisible();
-						itemState.scale = c.getZ();
-						itemState.zOrder = c.getZOrder();
-						c.setFrameProperty(itemState);
-					}
+					snapshotCell(c);
 					gridView.cellToPixel(x, y, point);
 					c.getAnchorPoint(anchor);
 					point[0] = (int) (point[0] + c.getWidth() * anchor.x);
